The launcher breaks or wanders off whenever the start sequence opens something other than exactly one explicit activity of the app per screen. An implicit intent, such as a splash that opens a web page or a settings screen by action, crashes the run. An explicit intent to another app's activity fails on a class that does not exist here. When one screen opens several activities, later steps run the wrong screen. Hitting the step limit also passes silently. The launcher should follow the screen that really comes to the front and report what it skips or leaves unfollowed.

The launch loop starts from the manifest's LAUNCHER intent. It builds that activity with Robolectric, idles the main looper for ten seconds of app time, then takes `shadowOf(app).getNextStartedActivity()` as the next intent to follow. The class to build comes from `Class.forName(intent.getComponent().getClassName())`. That is fine for the launch intent, which always has a component. It is not fine for anything the app itself starts. The loop treats every started intent as an explicit intent for one of the app's own activities, and it treats the started-activity queue as if each step put exactly one entry in it.

Three failures follow from that. An implicit intent, for example a splash that fires ACTION_VIEW on a URL or opens a settings page by action, has no component. So `intent.getComponent()` is null and the run ends in a NullPointerException instead of printing the screen. An explicit intent for another package, such as a share target or a store page named by component, reaches `Class.forName` with a class this host does not have. The run then dies with ClassNotFoundException.

The third failure is quieter. `getNextStartedActivity` pops the oldest entry of a queue. If a splash starts MainActivity and then GuideActivity in one go, step two builds MainActivity, the screen that is underneath. The GuideActivity entry stays in the queue. If MainActivity itself starts something, step three pops GuideActivity, left over from step one, rather than what MainActivity asked for. The ten-second idle then runs against a screen the user would not be looking at, and the "last screen" printed may not be the one on top.

The loop also stops after five steps by its `step < 5` condition. When the fifth activity still started another, the intent is simply dropped, and the output gives no sign that the sequence went on.

What I want is one step per screen that actually comes to the front. On the platform, when several activities are started back to back, the last one ends up on top. So after each idle period I drain the whole queue and keep the last intent that belongs to the app. An intent without a component is resolved the way the platform resolves it for `startActivity`, through `app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)`. Robolectric answers that from the merged manifest. The resolved `activityInfo` gives the package and class name, which I put into a `ComponentName`.

Intents whose component, given or resolved, names a different package than `app.getPackageName()` are printed as passed over and not followed, because there is nothing here to run them. The same goes for intents that resolve to nothing. Own intents that get superseded by a later one from the same step are also printed as passed over, so the output still shows everything the step asked for.

I considered two other approaches. One is catching the exception around `Class.forName` and stopping there. That would keep the crash out but still lose the screen that did come to the front. The other is following the first intent, as now, and just guarding the null. That keeps the wrong ordering. Draining and taking the last intent matches the platform's stacking and needs nothing beyond what the shadow application already offers.

The helper returns a copy of the chosen intent with the component set (`new Intent(started).setComponent(component)`). The build line in the loop can then keep reading `intent.getComponent().getClassName()` unchanged, and the activity under test still receives its extras and action as they were sent. Copying rather than mutating the intent leaves the object the app created untouched. The five-step limit becomes a named constant. After the loop, if an intent is still pending, I print that the launcher stopped after that many activities and which class would have come next. The `intent != null` test there is exact: the loop only leaves with a non-null intent when the limit was hit. The class comment changes to say what is followed and what is reported, since "each activity the start sequence opens in turn" stops being true.

Take a splash that starts MainActivity and then an implicit ACTION_VIEW for a web page. Today step one builds the splash, then pops MainActivity and builds it in step two. In step three it pops the VIEW intent and throws a NullPointerException on the null component, so nothing is printed. With the change, step one drains both entries. The VIEW intent resolves to nothing in this host's manifest and is reported as passed over. MainActivity is the only own intent and is followed, and its texts get printed.

Take a splash that starts MainActivity then GuideActivity. Today step two builds MainActivity. With the change, MainActivity is reported as passed over and step two builds GuideActivity, the one on top.

There are edge cases to check. An implicit intent that the app's own manifest answers, for instance an action declared with the DEFAULT category on one of its activities, resolves to the app's package and is followed like an explicit one. An implicit intent declared without the DEFAULT category does not match under MATCH_DEFAULT_ONLY. That is also how the platform treats it for `startActivity`, so reporting it as passed over is faithful. A `resolveActivity` result with a null `activityInfo` is treated as unresolved. A step that starts only foreign intents yields null, and the loop ends with that step's activity as the last screen, just as when nothing was started. The screenshot code below the loop is unaffected, since `activity` is still the last one built.

A check worth having is a seed or build where the splash opens a URL by action before its main screen. The run should then list the passed-over intent, name the main activity as started, and print its texts rather than failing. A second check is to keep a chain longer than the limit and confirm the stop notice appears.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +33,18 @@
 /**
  * Starts the app under Robolectric, its host here, against the web API stand-in (stubs/webapi, seeded from
  * -Dseed=FILE, default stubs/webapi/seed.json, on a free port of 127.0.0.1): the manifest's LAUNCHER activity,
- * then each activity the start sequence opens in turn, and prints the visible texts of the last screen in order.
+ * then, step by step, the activity each screen brings to the front (the last of the app's own activities it
+ * started, implicit intents resolved through the manifest; intents for other apps are reported and passed over),
+ * up to MAX_STEPS of them, and prints the visible texts of the last screen in order.
  * -Daccept=true answers the first-run privacy agreement as a returning user has. With
  * -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also writes target/screenshot.png.
  * Not a *Test, so plain `mvn test` skips it: `mvn -q test -Dtest=AppLauncher` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+  /** How many activities of the start sequence are followed at most. */
+  private static final int MAX_STEPS = 5;
 
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -62,7 +70,7 @@
       Prefs.setBoolean(Prefs.PrefKeys.ACCEPT_PROTOCOL, true);
     }
     Activity activity = null;
-    for (int step = 0; intent != null && step < 5; step++) {
+    for (int step = 0; intent != null && step < MAX_STEPS; step++) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -72,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
       }
-      intent = shadowOf(app).getNextStartedActivity();
+      intent = nextOwnActivity(app);
+    }
+    if (intent != null) {
+      System.out.println("APP " + app.getPackageName() + " stopped after " + MAX_STEPS + " activities, before "
+          + intent.getComponent().getClassName());
     }
     View root = activity.getWindow().getDecorView();
     printTexts(root);
@@ -90,6 +102,34 @@
     System.out.println("SCREENSHOT " + png + " " + root.getWidth() + "x" + root.getHeight());
   }
 
+  /**
+   * The activity the step just run brought to the front: the last of the app's own activities it started, as the
+   * platform stacks them, with the component an implicit intent resolves to filled in. Intents for other apps, or
+   * that resolve to nothing, and own intents a later one supersedes are reported and passed over.
+   */
+  private static Intent nextOwnActivity(Application app) {
+    Intent next = null;
+    for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+        started = shadowOf(app).getNextStartedActivity()) {
+      ComponentName component = started.getComponent();
+      if (component == null) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && info.activityInfo != null) {
+          component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+      }
+      if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+        System.out.println("APP " + app.getPackageName() + " passed over " + started);
+        continue;
+      }
+      if (next != null) {
+        System.out.println("APP " + app.getPackageName() + " passed over " + next);
+      }
+      next = new Intent(started).setComponent(component);
+    }
+    return next;
+  }
+
   private static void printTexts(View v) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
